A league that the user has just joined or created can vanish from the leagues list, or show up in it twice. If the list is still loading when the join or creation succeeds, the loaded result replaces the list and may lack the new league. If the loaded result already contains that league, it is appended a second time.

After a successful join or creation, the league should appear exactly once as soon as a list is available, whatever order the responses arrive in. A load started afterwards should still be trusted as it is.

The leagues list has two writers. `loadLeagues` assigns each resource it receives to `resourceLiveData.value`, and the success callbacks of `joinLeague` and `createLeague` append one item to the list inside the current resource and then call `reemit`. Both writers deliver on `uiScheduler`, so this is not a thread race. The problem is the order of delivery: neither writer knows what the other has done or is about to do.

The first failure is a lost league. A load may read its leagues before the join takes effect and deliver them after the join has been reported. Its `onNext` then runs `resourceLiveData.value = it`, which discards the list that holds the appended item. The user has seen the success event, yet the league is gone from the list until a later load brings it back.

The same loss has a quieter form when no list exists yet. The append goes through `resourceLiveData.value?.data?.add(it)`, so with a null value or null data nothing is stored at all, and the present comment on `joinLeague` says so. If a load is running at that moment and its result predates the join, the new league never reaches the list, because nobody remembers it.

The second failure is the opposite order. A load can read its leagues after the join has taken effect and still deliver them before the join callback runs. The list then already contains the league, and the unconditional `add` puts a second copy of it at the end. `createLeague` uses the same two statements in its success callback, so it has both failures as well.

A concrete case shows the loss. Say the list holds the league with id "1", a load is running, and the user joins the league with id "2". Under the present code the list becomes "1", "2", and when the load delivers a list with only "1", the screen is back to "1". With the new behaviour the running load remembers "2", adds it to its own result before storing it, and the list stays "1", "2".

For the duplicate, say the load delivers "1", "2" first and the join callback for "2" comes afterwards. Today the list ends as "1", "2", "2". With the check by id, the callback finds "2" already there and leaves the list as it is, so it ends as "1", "2". I keep the loaded entry rather than the one from the join response, since replacing it gains nothing and would alter an entry that the load has just delivered.

The simplest alternative is to call `loadLeagues` after every join or creation. I reject it because the class deliberately updates the list without reloading, and because it does not solve the problem alone: an older load that is still running can deliver last and overwrite the fresh result. It would also leave the user without the new league until the second response arrives, or for longer if that request fails.

Another option is one set of recently added leagues that is merged into every later result. That goes wrong once a user leaves a league, because a later load would correctly omit it and the merge would bring it back. The memory therefore has to belong to a particular load. A load that was already running when the league was added needs the item, while a load that starts afterwards should see the league in its own response and must be trusted as it is.

So each call to `loadLeagues` creates a small `LeaguesLoad` object and registers it in `runningLoads` before it subscribes. The shared `addLeague` function gives the new item to every registered load, adds it to the current list if its id is missing, and then re-emits as today. When a load delivers a resource, `onLeaguesLoaded` adds the remembered items that the result lacks and only then sets the value, so observers never see the incomplete list in between.

Registering before subscribing matters if the schedulers run work immediately, as they probably do in a test. The whole load can then finish inside the subscribe call, and registering afterwards would leave a finished load in `runningLoads` for good. The load is removed in both `onError` and `onComplete`. `LeaguesLoad` is an ordinary class without its own `equals`, so the removal goes by identity and two loads with equal contents cannot be confused.

A single load can deliver more than one resource, so it keeps its added leagues until it ends instead of dropping them after the first merge. If a first resource has null data, it is stored unchanged and the items wait for the next one. If two resources both carry lists, the check by id runs on each list separately, so neither gains a duplicate. This assumes that the repository's stream completes once its last resource is delivered, which the `onComplete` log message suggests but which should still be checked.

Overlapping loads are possible, because the fragment calls `loadLeagues` and a click in the layout calls it too. I do not cancel the earlier one, since that would change which results reach the screen. Each load has its own memory, so an older load that delivers last still includes the league added during its run, although the rest of its result may be older. `runningLoads` needs no locking: `addLeague`, `onLeaguesLoaded` and the two terminal callbacks run on `uiScheduler`, and the calls from the fragment and the layout come from the main thread.

One gap remains on purpose. If the last load has already ended without a list, a joined league still cannot be shown until the next load, because there is no list to add it to. Starting a load from inside the join would be a new network request that no caller asks for, so I leave that alone. The analytics calls, the success events, the navigation and the handling of errors keep their present order, and `addLeague` runs last, where the append and the `reemit` call stand now. The comments that speak of a plain append have to change with the behaviour.

Tests should control the order with subjects for the repository results. One case starts a load, completes a join, and then delivers a list without the joined league, expecting it once at the end. A second delivers a list that contains the league before the join completes, and expects no duplicate. A third joins while no resource has arrived yet. The same checks should cover `createLeague`, and a last case should start a new load after the join and confirm that a result without the league is shown unchanged.

@@ -4,8 +4,10 @@
  * success, error and navigation outcomes. Repository work runs on ioScheduler, and results are
  * delivered on uiScheduler before any LiveData is set with value. Navigator events are relayed
  * into uiEvents, and the sign-in state gates the add and join actions. Joining or creating a
- * league appends the new item to the loaded list and re-emits it instead of reloading, and every
- * subscription is held in one CompositeDisposable released in onCleared.
+ * league adds the new item to the loaded list, once per league id, and re-emits it instead of
+ * reloading. Loads that are still running at that moment remember the new item, so their results
+ * cannot drop it from the list. Every subscription is held in one CompositeDisposable released in
+ * onCleared.
  */
 package com.cysanix.isg.predictor.ui.leagues.main
 
@@ -79,6 +81,12 @@
     private val userSignedIn = MutableLiveData<Boolean?>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * Loads that have started and not yet completed or failed. Read and changed on the main thread
+     * only.
+     */
+    private val runningLoads = mutableListOf<LeaguesLoad>()
+
     init {
         observeNavigation()
         observeSignedIn()
@@ -118,8 +126,8 @@
 
     fun joinLeague(pin: String) {
         // Maps the joined league to a binding item off the main thread. On success it tracks the
-        // join under the league id, signals success, navigates to Paused and appends the item to
-        // the current list. If no list has loaded yet, the safe calls skip the append.
+        // join under the league id, signals success, navigates to Paused and hands the item to
+        // addLeague, which puts it into the current list and into the results of running loads.
         leaguesRepository.joinLeague(pin)
             .map { it.toBindingItem() }
             .subscribeOn(ioScheduler)
@@ -135,8 +143,7 @@
 
                 joinLeagueSuccessEvent.value = UIEvent(Unit)
                 navigator.navigate(Paused)
-                resourceLiveData.value?.data?.add(it)
-                resourceLiveData.reemit()
+                addLeague(it)
             }).addTo(disposables)
     }
 
@@ -184,7 +191,7 @@
     fun createLeague(leagueName: String) {
         // Mirrors joinLeague. LeagueNameTakenException maps to the create-specific error, and on
         // success the new league's name and pin go into a LeagueInvite navigation before the item
-        // is appended to the list.
+        // is handed to addLeague.
         leaguesRepository.createLeague(leagueName)
             .map { it.toBindingItem() }
             .subscribeOn(ioScheduler)
@@ -200,8 +207,7 @@
 
                 createLeagueSuccessEvent.value = UIEvent(Unit)
                 navigator.navigate(LeagueInvite(it.leagueName, it.pin))
-                resourceLiveData.value?.data?.add(it)
-                resourceLiveData.reemit()
+                addLeague(it)
             }).addTo(disposables)
     }
 
@@ -225,11 +231,42 @@
         }
     }
 
+    private fun addLeague(item: LeagueItem) {
+        // A running load may have read its leagues before this one was joined or created, so each
+        // running load remembers the item for the results it has yet to deliver. If no list has
+        // loaded yet, the safe calls skip the current resource and only the running loads get it.
+        runningLoads.forEach { it.addedLeagues.add(item) }
+        resourceLiveData.value?.data?.addIfAbsent(item)
+        resourceLiveData.reemit()
+    }
+
+    private fun onLeaguesLoaded(load: LeaguesLoad, resource: Resource<MutableList<LeagueItem>?>) {
+        // Completes the list before it is set, so observers never see it without the added
+        // leagues. A resource without a list is stored unchanged, and the load keeps its added
+        // leagues for the next resource.
+        resource.data?.let { loadedLeagues ->
+            load.addedLeagues.forEach { loadedLeagues.addIfAbsent(it) }
+        }
+        resourceLiveData.value = resource
+    }
+
+    private fun MutableList<LeagueItem>.addIfAbsent(item: LeagueItem) {
+        // The result of a load can contain a new league before the join or create call reports
+        // success. The entry that is already in the list is kept.
+        if (none { it.id == item.id }) {
+            add(item)
+        }
+    }
+
     fun loadLeagues() {
         // Gets a token, signed-in or anonymous, then streams league resources for it. Each
-        // emission, whatever its status, replaces resourceLiveData on uiScheduler. A failure of
-        // the token or the stream itself is only logged, so it produces no ERROR resource and no
+        // emission, whatever its status, replaces resourceLiveData on uiScheduler, after the
+        // leagues added since this load started have been merged into its list. A failure of the
+        // token or the stream itself is only logged, so it produces no ERROR resource and no
         // fetchErrorEvent.
+        val load = LeaguesLoad()
+        // Registered before subscribing, because the load may end within the subscribe call.
+        runningLoads.add(load)
         leaguesRepository.getAuthTokenOrAnonToken()
             .flatMapObservable { fetchLeaguesLite(it) }
             .map { mapLeagues(it) }
@@ -237,11 +274,22 @@
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
             .subscribeBy(onError = {
+                runningLoads.remove(load)
                 Logger.e(it)
             }, onComplete = {
+                runningLoads.remove(load)
                 Logger.log("getLeagues() completed")
             }, onNext = {
-                resourceLiveData.value = it
-            }).addTo(disposables)
+                onLeaguesLoaded(load, it)
+            }).addTo(disposables)
+    }
+
+    /**
+     * One call of loadLeagues, with the leagues that were joined or created while it was running.
+     * Loads started later do not get these leagues, so a league that the user has left since then
+     * is not brought back.
+     */
+    private class LeaguesLoad {
+        val addedLeagues = mutableListOf<LeagueItem>()
     }
 }
